When encrypting a download fails partway, for example because storage fills up, the folder is left in a bad state. A truncated lesson sits under the final name, and any earlier lesson there is lost. If the download shared that path, it is left stranded under a ".part" name, so trying again picks up the truncated file instead. A lesson should appear under its final name only once it is complete. After a failure the download should still be where it was, any earlier lesson should be untouched, and no half-written file should remain. Successful runs must give the same result as today.

The present code opens the lesson's final name with FileOutputStream before a single byte has been encrypted, so the destination is emptied first and filled afterwards. Everything that can go wrong in between ends in the catch block, which records the exception, logs it and returns false. Nothing there undoes what has already happened on disk. The boolean is honest, but the folder is not: a file with the right name and the wrong contents stays behind.

The matching-path case is worse. When input and output resolve to the same canonical path, the download is first renamed to a ".part" sibling and read from there. That protects it from being emptied, but the rename is never reversed on failure. The plain download then lives under a name the caller did not pass, and its old name belongs to the broken lesson.

Take a download of 20,000 bytes at /lessons/a.mp4 with the same path as output, and suppose the disk fills after the first 8,192-byte pass. Today /lessons/a.mp4 holds at most those first encrypted bytes and /lessons/a.mp4.part holds the 20,000 plain ones. A second call with the same arguments renames the truncated a.mp4 to a.mp4.part, which on Android replaces the file already there. The only good copy is gone, the fragment gets encrypted again, and the call returns true. Whether the app retries this way still has to be checked, but the function should not turn a retry into a loss.

I considered keeping the ".part" rename and reversing it in the catch block. That fixes only the matching-path case, adds a second rename that can itself fail, and does nothing if the process is killed midway. It also leaves an earlier lesson at a different output path exposed, since that file is emptied as soon as it is opened. The cause is writing directly to the final name, so that is what I want to change.

Instead, the encrypted bytes go to a sibling called "$outputFile.encrypting", and that file is renamed to the output once it is finished. The source is only read until then, so it needs no moving aside and the matching-path case stops being special during the copy. With the same 20,000 bytes and the same full disk, a.mp4 still holds the whole plain download, the catch block deletes a.mp4.encrypting, and the call returns false. A retry starts from the same input as the first attempt. If the process dies midway, the sibling can be left over, but the next call for that output opens the same name and overwrites it.

I avoid ".part" for the sibling on purpose. A caller could reasonably download to lesson.mp4.part and ask for lesson.mp4, and a working file with that name would then be the input itself, emptied on opening. A randomly named temporary file would also avoid the clash, but leftovers from killed processes would pile up. The longer suffix does mean that an output name already close to the file system's length limit could now fail, which I accept as very unlikely.

The streams need attention as well. The two close calls sit after the loop, so an exception in read or write skips both. Nested use blocks close the cipher stream and then the input on every path, which also means the working file is closed before it is deleted or renamed. With that in place the hand-written loop does nothing that copyTo with the same 8 KB buffer size does not, and copyTo returns the number of bytes read, which I can use.

That count matters because some implementations of CipherOutputStream swallow an IOException raised while flushing in close, so a lost last piece could pass unnoticed. CTR adds no padding, so the encrypted file must be exactly as long as what was read. I compare the two before the rename and throw an IOException if they differ. renameTo signals failure only through its return value, so a false there becomes an IOException too, and both go through the existing catch block to the same false result.

Deleting the source needs one new condition. When the paths match, the rename has already replaced the plain download with the lesson, and deleting inputFile would destroy the result, so the delete happens only when the canonical paths differ. I make that comparison after the move, so it describes the files as they then are. One cost remains: if an earlier lesson exists at the output, it keeps its space until the new one is complete, so replacing it needs more free room than today. That follows directly from keeping it safe.

Callers keep the same signature and boolean, and a call with distinct paths, such as a download encrypted to lesson.mp4, still ends with the lesson in place and the source gone. Tests should pin down both path cases on success, including that decrypting gives back the original bytes and that no ".encrypting" file remains. For failure, a key of invalid length is an easy trigger, though it stops before any writing. A directory already occupying the output name goes further, since the copy completes and the rename then fails. In both, the result should be false, with the source intact under its own name and no working file left.

@@ -1,10 +1,10 @@
 /*
  * Encrypts a downloaded file into its final location with AES in CTR mode, reading 8 KB at a time,
- * and then deletes the plain source. When input and output resolve to the same path, the source is
- * first renamed to a ".part" sibling and read from there. If that rename fails, opening the
- * ".part" file throws and false is returned. Any other failure is also recorded to Crashlytics,
- * logged, and reported as false; success returns true. CTR adds no padding, so the output is
- * exactly as long as the input.
+ * and then deletes the plain source. The encrypted bytes go to an ".encrypting" sibling of the
+ * output, which takes the output's name only once it is complete, so input and output may be the
+ * same path. On failure that sibling is deleted, the source and any earlier output stay as they
+ * were, and the failure is recorded to Crashlytics, logged, and reported as false; success returns
+ * true. CTR adds no padding, so the output is exactly as long as the input.
  */
 package download
 
@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
 import javax.crypto.spec.IvParameterSpec
@@ -25,16 +26,14 @@
         inputFile: String,
         outputFile: String,
     ): Boolean {
+        // The download can sit where the lesson goes (same folder and name, as when the revisions
+        // folder falls back to internal storage), and opening the lesson for writing would empty it
+        // before it is read. So the encrypted bytes are gathered in a file beside it.
+        val workingFile = File("$outputFile.encrypting")
         try {
-            // The download can sit where the lesson goes (same folder and name, as when the
-            // revisions folder falls back to internal storage): it is moved aside first, or opening
-            // the lesson for writing would empty it before it is read.
-            val inputFile = if (File(inputFile).canonicalPath != File(outputFile).canonicalPath) inputFile
-                else File("$inputFile.part").also { File(inputFile).renameTo(it) }.path
             Log.d("DevLog", "input: $inputFile,output:$outputFile")
 
             val bufferSize = 8 * 1024
-            val buffer = ByteArray(bufferSize)
 
             // Create a cipher for encryption
             val cipher =
@@ -44,46 +43,36 @@
             val ivSpec = IvParameterSpec(ByteArray(16))
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
 
-            // apply runs the block on the input stream, so the bare read and close calls act on
-            // it.
-            FileInputStream(inputFile).apply {
-                val outputStream = FileOutputStream(outputFile)
+            // Both streams are closed even when the copy fails partway.
+            val plainLength = FileInputStream(inputFile).use { input ->
+                // Create a CipherOutputStream for encryption
+                CipherOutputStream(FileOutputStream(workingFile), cipher).use { output ->
+                    input.copyTo(output, bufferSize)
+                }
+            }
 
-                // Create a CipherOutputStream for encryption
-                val cipherOutputStream =
-                    CipherOutputStream(
-                        outputStream,
-                        cipher,
-                    )
-
-                var byteCount: Int
-                // The loop ends when read reports -1, and each pass writes only the byteCount
-                // bytes just read, so a short last read adds no stray data.
-                while (read(buffer).also {
-                        byteCount = it
-                    } != -1
-                ) {
-                    cipherOutputStream.write(buffer, 0, byteCount)
-                }
-
-                // Clean up
-
-                cipherOutputStream.close()
-
-                close()
+            // Closing a cipher stream can hide a failed last write, so the length is checked
+            // before the file takes the lesson's name.
+            if (workingFile.length() != plainLength) {
+                throw IOException("encrypted ${workingFile.length()} of $plainLength bytes")
+            }
+            if (!workingFile.renameTo(File(outputFile))) {
+                throw IOException("could not move $workingFile to $outputFile")
             }
             Log.d("DevLog", "EncryptVideo Completed")
-            // This deletes whichever file was actually read, which is the ".part" copy when the
-            // paths matched, so only the encrypted output remains.
+            // When the paths match, the lesson has just replaced the plain source, and deleting
+            // the input would delete the lesson.
             val originalFile = File(inputFile)
 
-            if (originalFile.exists()) {
+            if (originalFile.canonicalPath != File(outputFile).canonicalPath && originalFile.exists()) {
                 originalFile.delete()
             }
 
             return true
         } catch (e: Throwable) {
             // Every Throwable is caught here, errors included, not only IOExceptions.
+            // Only the unfinished copy is removed; the source still has its own name.
+            workingFile.delete()
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.d("DevLog", "encrypt error: ${e.message}")
             return false
